When the event detail or the attachment images fail to load, the result screen has no cheap way to recover. Nothing records which request failed, and requesting only that one again upsets the loading view, because it closes only after both replies. The screen should be able to ask whether something can be loaded again, through canReloadFailed(), and load just the failed part or parts with the same arguments, through reloadFailed(tag). The loading view must show during that reload and close when it ends. Existing calls must behave as they do today.

The detail and the images are two requests that share one loading view. Each failure callback sets its own flag, dataisok or imageisok, calls dimmissLoading, and then tells the view through showFail or showNetError. The flags only mean that a reply has come back. A failed reply and a good one leave exactly the same trace, so once the round is over the presenter no longer knows which half is missing.

dimmissLoading closes the view only when both flags are true, and then sets both back to false. That suits the opening of the screen, where QueryResultInfoActivity calls getImages and getData with the same id. It does not suit a second attempt at one half, because the other half will not report again and its flag stays false.

Take a first round where the images arrive and the detail fails. Both flags become true, the view closes, and both go back to false. If the screen now calls getData alone, no loading view appears, since only getImages shows it. When the reply comes, dataisok becomes true while imageisok is false, so the condition fails and dataisok stays true. The next full round then starts with a stale flag, and its loading view can close as soon as the images return, before the detail does.

The mirrored case looks worse to the user. If only the images failed and the screen calls getImages alone, showLoading(null) opens the view. The reply sets imageisok to true, but dataisok is false after the previous reset, so dismissLoading is never called and the view stays up. The only safe recovery today is to repeat both calls, which fetches again the half that already arrived and hands it to the view a second time.

So the presenter needs two things: a memory of what failed and with which arguments, and a way to start a round in which the half that is already loaded counts as returned. I add dataFailed and imageFailed, set in the failure and no-network callbacks and cleared when the matching request starts. The arguments go into lastEventId, lastIsXc and lastImageId at the top of getData and getImages. The screen can then retry without passing anything but the tag.

I considered letting getData and getImages each manage their own loading state, so that either could be called alone. That would change when the view opens and closes for the pair of calls the screen makes now, and a shared view closed by two owners would need counting anyway. Keeping the two flags and seeding them for a reload leaves the normal path alone. The seeding is simply dataisok = !dataFailed and imageisok = !imageFailed.

With the first example, reloadFailed finds dataFailed true and imageFailed false. It sets dataisok to false and imageisok to true, shows the loading view itself because getImages will not run, and calls getData with the remembered eventId and isXc. Whatever the outcome, the callback makes dataisok true, both flags are now true, the view closes and both are cleared. No stale flag is left, and the images are not fetched again.

With only the images missing, dataisok starts as true and imageisok as false. getImages opens the loading view as it always does, so reloadFailed must not open it too. When both failed, both flags start as false and both requests go out, images first, which is an ordinary round. If the repeated request fails as well, its mark is set again and the screen can simply ask once more.

Timing matters as well. A reload asked for while the other half is still on its way must not touch the flags: marking that half as returned would close the view too early. I therefore keep bothReturned, which becomes false whenever either request starts and true only when dimmissLoading closes the view. canReloadFailed requires it together with at least one failure mark, and reloadFailed does nothing when the answer is no.

The order inside the callbacks is deliberate. The failure mark is set before dimmissLoading, and the view hears of the failure after it. A screen that reacts inside showFail or showNetError by asking for a reload therefore sees consistent state: if the other reply is already in, the reload starts, and if not, it is refused. This also holds if the no-network callback happens to run synchronously inside the request call, which I have not checked. In a reload of both halves, a synchronous image failure leaves bothReturned false, so a nested request is ignored and getData still follows.

Because of that, asking only from the failure callback is not enough for every screen. If the detail fails first and the images arrive later, canReloadFailed is false at the failure and becomes true when the image reply closes the view. A screen with a retry button should check after each reply, and the method comment says so. A success callback carrying an unwelcome code still counts as loaded, since only onFail and onNoNet set the marks; judging codes probably belongs to the view.

The new methods are public on the presenter class and carry no @Override, because the contract is a separate interface that I leave alone. QueryResultInfoActivity holds the presenter by its concrete type, so it can call them directly. Signatures and request parameters stay as they are, and calling getImages and getData as a pair goes through the same flags as before. upData takes no part: an upload is not something to repeat automatically.

Several comments would become false and need mending. The class comment says that only getImages shows the loading view, the field comment says the flags are cleared only inside dimmissLoading, and the note in dimmissLoading relies on both flags starting as false. One existing limit remains: starting a fresh pair while a round, reloaded or not, is still running mixes the flags, as it already does now. I leave that as it is and do not try to cancel requests here.

A test with a recording view and controllable replies should pin down four cases. Detail failing alone must lead to one detail request with the original arguments, one more showLoading and one more dismissLoading. Images failing alone must do the same for the image request. Both failing must repeat both and close the view only after the second reply. Finally, a reload asked for before the first round ends, or after a fully successful one, must send nothing and leave the loading view alone. A further ordinary round after a reload is worth adding, to show that no flag leaks into it.

@@ -1,10 +1,12 @@
 /*
  * Loads one event's detail and its attachment images for a result screen, and uploads the handling
  * outcome. getData and getImages run as separate requests but share the dataisok and imageisok
- * flags. Only getImages shows the loading view, and it closes after both replies arrive, in either
- * order and whatever their outcome. Because the flags reset only after both have returned, each
- * getData call needs a matching getImages call. upData stands apart: it shows and dismisses its
- * own loading view directly.
+ * flags. Of these two only getImages shows the loading view, and it closes after both replies
+ * arrive, in either order and whatever their outcome. Because the flags reset only after both have
+ * returned, each getData call needs a matching getImages call. To repeat only what failed, use
+ * reloadFailed: it prepares the flags so that a half which is already loaded is not waited for, and
+ * it makes sure the loading view is shown. upData stands apart: it shows and dismisses its own
+ * loading view directly.
  */
 package com.zentaria.movinginspection.presenter.query;
 
@@ -26,13 +28,38 @@
     }
 
     /**
-     * Set true by any getData callback and, with imageisok, cleared only inside dimmissLoading.
+     * Set true by any getData callback and, with imageisok, cleared inside dimmissLoading.
+     * reloadFailed also presets both, so that a half it does not request counts as returned.
      */
     private boolean dataisok = false;
     private boolean imageisok = false;
 
+    /**
+     * Whether the latest detail or image request ended in onFail or onNoNet. Each is cleared when
+     * its own request starts.
+     */
+    private boolean dataFailed = false;
+    private boolean imageFailed = false;
+
+    /**
+     * True from the moment dimmissLoading closes the view until the next detail or image request.
+     */
+    private boolean bothReturned = false;
+
+    /**
+     * Arguments of the latest getData and getImages calls, kept for reloadFailed.
+     */
+    private String lastEventId;
+    private String lastIsXc;
+    private String lastImageId;
+
     @Override
     public void getData(String tag, String eventId,String isXc) {
+        lastEventId = eventId;
+        lastIsXc = isXc;
+        dataFailed = false;
+        bothReturned = false;
+
         Map<String, Object> map = new HashMap<>();
         map.put("eventId", eventId);
         String URL;
@@ -57,6 +84,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                dataFailed = true;
                 dataisok = true;
                 dimmissLoading();
 
@@ -65,6 +93,7 @@
 
             @Override
             public void onNoNet() {
+                dataFailed = true;
                 dataisok = true;
                 dimmissLoading();
 
@@ -79,12 +108,48 @@
      * Dismisses the loading view once both the data and the images have returned.
      */
     private void dimmissLoading() {
-        // Dismisses only when both flags are true, then clears both. Both start false, so the view
-        // closes only after both the detail reply and the image reply have returned.
+        // Dismisses only when both flags are true, then clears both. In a normal round both start
+        // false, so the view closes only after both replies. In a reload of one half the other flag
+        // starts true, so the view closes after that single reply.
         if (dataisok && imageisok) {
             mView.dismissLoading();
             dataisok = false;
             imageisok = false;
+            bothReturned = true;
+        }
+    }
+
+    /**
+     * Tells whether reloadFailed would request anything: both replies are in and at least one of
+     * them was a failure. While one reply is still awaited this is false, so a screen that offers
+     * a retry should ask again after each reply.
+     */
+    public boolean canReloadFailed() {
+        return bothReturned && (dataFailed || imageFailed);
+    }
+
+    /**
+     * Requests again only what failed in the last round, the detail, the images or both, with the
+     * arguments used before. Results reach the view through the usual callbacks. Does nothing when
+     * canReloadFailed is false.
+     */
+    public void reloadFailed(String tag) {
+        if (!canReloadFailed()) {
+            return;
+        }
+
+        // A half that is already loaded will not reply again, so it counts as returned.
+        dataisok = !dataFailed;
+        imageisok = !imageFailed;
+
+        // getImages opens the loading view itself; getData does not.
+        if (imageFailed) {
+            getImages(tag, lastImageId);
+        } else {
+            mView.showLoading(null);
+        }
+        if (dataFailed) {
+            getData(tag, lastEventId, lastIsXc);
         }
     }
 
@@ -154,6 +219,10 @@
      */
     @Override
     public void getImages(String tag, String id) {
+        lastImageId = id;
+        imageFailed = false;
+        bothReturned = false;
+
         mView.showLoading(null);
 
         Map<String, Object> map = new HashMap<>();
@@ -171,6 +240,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                imageFailed = true;
                 imageisok = true;
                 dimmissLoading();
 
@@ -179,6 +249,7 @@
 
             @Override
             public void onNoNet() {
+                imageFailed = true;
                 imageisok = true;
                 dimmissLoading();
 
